The play tests prove that a level can be won or lost, but hardly what comes next. After a pass, the only checks on the next level are its status and index. After a classic loss, the retry is checked only for its status, index and shot count. Leaving the pass screen with back, the arcade retry, and whether a pass opens more than one extra level are not tested at all. Each flow should be pinned down so that a regression which keeps a stale board, score or sink position after a level ends is caught.

The file drives the game through touches. `play` opens a mode's map, taps a level button and idles so GAMEINIT runs. `board` overwrites the loaded cells. `shoot` taps an aim point and waits two seconds. Each test then reads the shared static state from C_MainData.

Every test stops checking just as a level ends. In the pass test, tapping the pass screen is followed only by `GAME_RUN` and `GameLevel == 1`. The same two checks follow the restart. In the classic loss test, the retry is checked for `GAME_RUN`, `GameLevel == 0` and the full `Ball_Puzzle_0_BestBall[0]` shot count, but not the board. That matters here because the test replaced the board with a single red at cell 4. A retry that kept that board would still pass today.

The arcade loss test leaves with back and never retries. In arcade, the state a retry must reset is `SaveDownScrY`, the sink offset. A retry that forgot it would put the board straight back under the line.

Leaving the pass screen with back is not tested either. Nor is the upper bound of the unlock. The pass test asserts `SaveOpenLevelTotal == 2`, and `lockedLevelDoesNotStart` shows that index 1 is locked at first start. No test shows that index 2 is still locked after one pass.

I want one check for "a level has just been loaded properly". The first test already does most of this for arcade level 0. It asserts `GAME_RUN`, `GAMERUN` in `GameStatusCtrl`, and that `SaveCurRow[0]` equals `CCGameRenderer.Pack(MakeBallLevel_ALL[GAME_ARCADE][0][0])`. I am turning that into `assertLevelLoaded(mode, level)`. It checks those three things for any mode and level, plus `GameLevel` and `CueBallShootFlag == 0`, so no ball is left in flight. The first test and the pass test call it where they now spell out a subset by hand, so neither loses a check.

Checking every cell of the level is tempting. But the file only ever compares cell 0 against `MakeBallLevel_ALL`, and I do not know how empty entries pack. Cell 0 follows the existing pattern. In the classic loss test it is enough anyway: `board(4, BALL_TYPE_RED)` zeroes cell 0, so a retry that kept the test's board fails unless the level's own first cell packs to 0.

The map tap in `play` is also needed on its own. The pass test's tail does `back()`, then repeats the tap at `Menu_MapShow_X[0]` and `CCGameRenderer.MapY(0)`, then `idle(100)`. I am splitting that into `pick(level)`, and `play` now ends by calling it. The comment about the unscrolled position and letting GAMEINIT run moves with the code it describes.

`lockedLevelDoesNotStart` then uses `pick(1)`. That adds an idle of 100 before its assertion, which makes the check stronger: it now catches a level that starts a frame late, not just one that starts instantly.

Two more small helpers remove repeated code the new tests need. `lastSound()` returns the last entry of `Gbd.audio.sounds`, so the pass and fail checks no longer repeat the index arithmetic. `passFirstClassicLevel()` holds the winning setup and asserts `GAME_PASS`. That setup is: classic level 0, two reds at cells 0 and 1, a red cue ball, and a shot at (60, 86).

The arcade sink setup, `SaveDownScrY = BALL_LINEHIT_Y - 1 - CCGameRenderer.CellY(last)`, becomes `sinkToTheLine()`. Its comment about crossing between 0.4 and 1 second goes with it. The existing arcade test keeps its 400 and 600 waits and its assertions unchanged.

With those pieces, the pass test gains real checks after the pass-screen tap. It calls `assertLevelLoaded(GAME_CLASSIC, 1)`. It checks that `SaveGameCurScore` is back to 0, where the cleared level had left 30 (the three popped reds). It checks that `SaveBallTotal` equals `Ball_Puzzle_0_BestBall[1]`. Using index 1 is an inference from the retry test, which reads index 0 as level 0's full count, so the array is probably indexed by level. After the restart, `play(GAME_CLASSIC, 1)` is also followed by `assertLevelLoaded`. The closing `back(); pick(0);` does exactly what the three old lines did.

The classic retry now ends with `assertLevelLoaded(GAME_CLASSIC, 0)` before the existing shot-count check. Concretely: the cue ball is palm, `SaveBallTotal` is 1, the test's board has a red only at cell 4, and the shot goes straight up. The game goes to `GAME_OVER` with the fail sound last. Today the tap at (160, 240) is checked only for status, level index and shot count. With the new check, `SaveCurRow[0]` must also hold level 0's packed first cell, `GameStatusCtrl` must be `GAMERUN`, and `CueBallShootFlag` must be 0.

The new arcade test sinks the board with `sinkToTheLine()` and waits 1000 ms. That is the same total time after which the existing test sees `GAME_OVER`, so it asserts that status too. It then taps the over screen, idles 100 and asserts `assertLevelLoaded(GAME_ARCADE, 0)`. Then it waits another 1000 ms and asserts the game is still `GAME_RUN`. The second wait is what pins down the sink reset. A sink of one unit is enough to cross the line within a second from the position `sinkToTheLine` leaves. So a board still sunk after the retry would be over again within that second. A board reloaded at its normal start should still be running. This probably relies on GAMEINIT resetting `SaveDownScrY`, which is exactly what the test is meant to hold it to.

The last new test passes classic level 0, presses back on the pass screen and expects `GAME_PUZZLE`. That mirrors the arcade loss test, where back from `GAME_OVER` reaches the map. It then picks index 2 and expects to stay on the map, because with `SaveOpenLevelTotal == 2` only indices 0 and 1 are open. Finally it picks index 1 and expects `assertLevelLoaded(GAME_CLASSIC, 1)`, in the same session without a restart. The pass test covers the restart case, so together they show the opened level is live at once and after a restart.

Some things stay as they are. Names the game code relies on are untouched. `play`, `board`, `shoot` and `drag` keep their signatures and behaviour, apart from `play` now routing through `pick`. No existing assertion is dropped: every one I replace is folded into `assertLevelLoaded` or kept in place. `lastSound()` returns an int, so `assertEquals(Media.drm_pass_sfx, lastSound())` still compares ints, as the old casts did.

@@ -22,10 +22,26 @@
 	{
 		start();
 		tap(160, mode == GAME_CLASSIC ? 200 : 260);
+		pick(level);
+	}
+
+	// a level's button on the open map
+	void pick(int level)
+	{
 		// The level's button is tapped at its unscrolled map position, and idle lets GAMEINIT run
 		// before a test changes the board.
 		tap(Menu_MapShow_X[level], CCGameRenderer.MapY(level));
 		idle(100);
+	}
+
+	// what a started, retried or next level shows once GAMEINIT has run
+	void assertLevelLoaded(int mode, int level)
+	{
+		assertEquals(GAME_RUN, GameStatus);
+		assertEquals(GAMERUN, GameStatusCtrl);
+		assertEquals(level, GameLevel);
+		assertEquals(0, CueBallShootFlag);
+		assertEquals(CCGameRenderer.Pack(MakeBallLevel_ALL[mode][level][0]), SaveCurRow[0]);
 	}
 
 	// an empty board but for the given cells and colours
@@ -43,6 +59,31 @@
 	{
 		tap(x, y);
 		idle(2000);
+	}
+
+	// the sound played most recently
+	int lastSound()
+	{
+		return Gbd.audio.sounds.get(Gbd.audio.sounds.size() - 1);
+	}
+
+	// from the menu to the pass screen of classic level index 0
+	void passFirstClassicLevel()
+	{
+		play(GAME_CLASSIC, 0);
+		board(0, BALL_TYPE_RED, 1, BALL_TYPE_RED);
+		SaveCueBall = BALL_TYPE_RED;
+		// A third red pops the only two reds and clears the board.
+		shoot(60, 86);
+		assertEquals(GAME_PASS, GameStatus);
+	}
+
+	// Puts the lowest ball of the started arcade level one unit above the line; the sinking
+	// crosses it between 0.4 and 1 second.
+	void sinkToTheLine()
+	{
+		int last = MakeBallLevel_ALL[GAME_ARCADE][0].length - 1;
+		SaveDownScrY = BALL_LINEHIT_Y - 1 - CCGameRenderer.CellY(last);
 	}
 
 	void drag(float from, float by, int times)
@@ -82,9 +123,7 @@
 		back();
 		assertEquals(GAME_MENU, GameStatus);
 		play(GAME_ARCADE, 0);
-		assertEquals(GAME_RUN, GameStatus);
-		assertEquals(GAMERUN, GameStatusCtrl);
-		assertEquals(CCGameRenderer.Pack(MakeBallLevel_ALL[GAME_ARCADE][0][0]), SaveCurRow[0]);
+		assertLevelLoaded(GAME_ARCADE, 0);
 		back();
 		assertEquals(GAME_PUZZLE, GameStatus);
 	}
@@ -94,8 +133,8 @@
 	{
 		start();
 		tap(160, 200);
-		// At first start level index 1 is locked.
-		tap(Menu_MapShow_X[1], CCGameRenderer.MapY(1));
+		// At first start level index 1 is locked, and nothing starts after the idle either.
+		pick(1);
 		assertEquals(GAME_PUZZLE, GameStatus);
 	}
 
@@ -130,29 +169,23 @@
 	@Test
 	public void passOpensTheNextLevelAndKeepsItAfterARestart()
 	{
-		play(GAME_CLASSIC, 0);
-		board(0, BALL_TYPE_RED, 1, BALL_TYPE_RED);
-		SaveCueBall = BALL_TYPE_RED;
-		// A third red pops the only two reds and clears the board, which passes with 30 points and
-		// opens two levels.
-		shoot(60, 86);
-		assertEquals(GAME_PASS, GameStatus);
-		assertEquals(Media.drm_pass_sfx, (int) Gbd.audio.sounds.get(Gbd.audio.sounds.size() - 1));
+		// Clearing the board passes with 30 points and opens two levels.
+		passFirstClassicLevel();
+		assertEquals(Media.drm_pass_sfx, lastSound());
 		assertEquals(30, SaveGameCurBestScore);
 		assertEquals(2, SaveOpenLevelTotal);
-		// Any tap on the pass screen starts the next level.
+		// Any tap on the pass screen starts the next level, with a fresh score and its own shots.
 		tap(160, 240);
 		idle(100);
-		assertEquals(GAME_RUN, GameStatus);
-		assertEquals(1, GameLevel);
+		assertLevelLoaded(GAME_CLASSIC, 1);
+		assertEquals(0, SaveGameCurScore);
+		assertEquals(Ball_Puzzle_0_BestBall[1], SaveBallTotal);
 		controller.pause().stop().destroy();
 		// After a full restart, the saved open count lets level index 1 start from the map.
 		play(GAME_CLASSIC, 1);
-		assertEquals(GAME_RUN, GameStatus);
-		assertEquals(1, GameLevel);
-		back();
-		tap(Menu_MapShow_X[0], CCGameRenderer.MapY(0));
-		idle(100);
+		assertLevelLoaded(GAME_CLASSIC, 1);
+		back();
+		pick(0);
 		// Level 0's best of 30 is read back from preferences.
 		assertEquals(30, SaveGameCurBestScore);
 	}
@@ -167,12 +200,12 @@
 		SaveBallTotal = 1;
 		shoot(160, 200);
 		assertEquals(GAME_OVER, GameStatus);
-		assertEquals(Media.drm_fail_sfx, (int) Gbd.audio.sounds.get(Gbd.audio.sounds.size() - 1));
+		assertEquals(Media.drm_fail_sfx, lastSound());
 		tap(160, 240);
 		idle(100);
-		assertEquals(GAME_RUN, GameStatus);
-		assertEquals(0, GameLevel);
-		// Retrying restores the level's full shot count.
+		// Retrying reloads the level's own board over the one the test set, and restores its full
+		// shot count.
+		assertLevelLoaded(GAME_CLASSIC, 0);
 		assertEquals(Ball_Puzzle_0_BestBall[0], SaveBallTotal);
 	}
 
@@ -180,10 +213,8 @@
 	public void arcadeLevelIsLostWhenTheBoardSinksBelowTheLine()
 	{
 		play(GAME_ARCADE, 0);
-		int last = MakeBallLevel_ALL[GAME_ARCADE][0].length - 1;
-		// Puts the lowest ball one unit above the line; the sinking crosses it between 0.4 and 1
-		// second, as the two checks require.
-		SaveDownScrY = BALL_LINEHIT_Y - 1 - CCGameRenderer.CellY(last);
+		// The two checks bracket the moment the sinking crosses the line.
+		sinkToTheLine();
 		idle(400);
 		assertEquals(GAME_RUN, GameStatus);
 		idle(600);
@@ -191,4 +222,33 @@
 		back();
 		assertEquals(GAME_PUZZLE, GameStatus);
 	}
+
+	@Test
+	public void arcadeRetryStartsTheBoardBackAtTheTop()
+	{
+		play(GAME_ARCADE, 0);
+		sinkToTheLine();
+		idle(1000);
+		assertEquals(GAME_OVER, GameStatus);
+		tap(160, 240);
+		idle(100);
+		assertLevelLoaded(GAME_ARCADE, 0);
+		// A board left where it sank would cross the line again at once; the reloaded one still
+		// runs after the second the sunk one needed.
+		idle(1000);
+		assertEquals(GAME_RUN, GameStatus);
+	}
+
+	@Test
+	public void passScreenLeadsBackToTheMapWithOnlyTheNextLevelOpened()
+	{
+		passFirstClassicLevel();
+		back();
+		assertEquals(GAME_PUZZLE, GameStatus);
+		// Two open levels leave index 2 locked, while index 1 starts at once without a restart.
+		pick(2);
+		assertEquals(GAME_PUZZLE, GameStatus);
+		pick(1);
+		assertLevelLoaded(GAME_CLASSIC, 1);
+	}
 }
